Saving a directory entry to the device contacts always creates a brand new contact. If the user taps save twice, or already has that person in the phone book, they end up with duplicates and no warning.

When the device already holds a contact with one of the entry's phone numbers or its email address, the user should be told which contact that is and asked whether to save anyway. Declining must leave the phone book untouched. Entries with no match should save as they do now, and so should everything if the app cannot read contacts.

`addToContact` takes a list position, reads the entry's display name and goes straight on to build a list of `ContentProviderOperation` inserts. Nothing between receiving the position and creating `op_list` asks whether the phone book already knows this person. Every call therefore leads to a fresh raw contact, however many times the same entry has been saved.

That matters because the entry usually describes someone the user already deals with. Take an entry whose first number is "555 0100" on a device that already has a contact called "Front Desk" with that number. Under the present lines the method reads the name and the number and queues inserts for both, so the phone book ends up with two contacts sharing "555 0100". With the new lines the lookup returns "Front Desk", and the user reads "Front Desk is already in your contacts with the same number or email. Save this entry as well?" before anything is written.

I ask rather than silently refuse. A shared number does not prove it is the same person: two members of one household or one office can have the same line. Putting the stored contact's name in the question lets the user tell a real duplicate from a shared number. Merging the entry into the existing contact is the more ambitious alternative, but it means choosing which raw contact to alter and which fields to overwrite, and that is a lot to decide on the user's behalf from a matching number.

For the matching itself I use the lookups the platform provides: `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` for numbers and `CommonDataKinds.Email.CONTENT_LOOKUP_URI` for the address. The phone lookup is meant for caller identification, so it tolerates differences in formatting; comparing strings against the stored NUMBER column myself would miss "5550100" against "555 0100". Both values go through `Uri.encode`, since a leading plus sign, a space or an at sign has no business raw in a path segment.

I leave the display name out of the match. Names are the weakest key here: two different people can share one, and the same person can be stored under a nickname. Numbers and email are what the entry contributes beyond the name, and they are what the user would be duplicating.

The order is first number, second number, then email, stopping at the first hit. The question only needs one name, so further queries would add nothing. An empty value has to be skipped before the query. The insert code already treats empty fields as absent, with checks such as `contactNumber.length()>0`, and the lookup helper follows the same convention. An entry with no numbers and an empty email runs no query at all and is saved directly.

A matched contact may have no display name, and the helper must not confuse that with no match. `findContactName` returns null only when there is nothing to search for, no cursor or no row. When there is a row with a null or empty name it returns the value it searched with, so a nameless contact holding "555 0100" produces a question that begins with "555 0100". The cursor is closed in a finally block whichever way the method leaves.

Reading contacts needs its own permission, separate from the one an insert needs. The permission check that runs before this method probably asks for contact access in general, but whether read access is requested and declared in the manifest still has to be checked. I do not want a save that works today to fail with a security error, so `addToContact` tests `READ_CONTACTS` first and, if it is missing, goes directly to saving. In that situation the user gets exactly today's behaviour, without the warning.

Up to three provider queries should not run on the main thread, so the lookup goes into a `DbCall` on `THREAD_POOL_EXECUTOR`, the task type already imported for database work. The result is held in a field of the anonymous task, written in `doInBackground` and read in `onPostExecute`, where the code either saves or asks. The content resolver is taken from the activity before the task starts, so the background part does not touch the fragment's attachment.

Going asynchronous widens a gap the present code has only while a permission request is pending: the list can change between the tap and the save. A position is no longer a safe handle then, because a sync or a search could put a different person at that index. I read the `EdirectoryItem` once at the top of `addToContact` and pass that object along. That is why the building of the inserts moves into `saveContact(EdirectoryItem item)`, and why the reads of `getCell()`, `getCell2()` and `getEmail()` now go to the item and no longer back to the list. `addToContact(int position)` keeps its signature, so whatever calls it with a position is unaffected.

The same gap means the fragment may be detached when the lookup finishes. Saving and asking both need an activity, so `onPostExecute` returns when `isAdded()` is false. The cost is that someone who leaves the screen in that brief moment loses the save, and I accept that over showing a dialog on a screen that has gone. There is also a narrow window in which two very quick taps both finish their lookup before the first save lands; that still gives two contacts, as it does now. I considered cancelling the earlier lookup on each new tap, but that would drop a legitimate save when the second tap is on a different row.

The question goes through `showTwoBtnAlert` with the existing ok and cancel labels, so it should look like the app's other confirmations. Its text is a constant in this class with a placeholder for the name. A string resource would be the better home once the wording is settled or translated, and moving it later is easy. Cancel does nothing, which is what leaves the phone book untouched.

Nothing changes for whoever creates the fragment. The factory still builds it with an empty constructor and the injector still gets the same class, as no constructor and no injected member is involved. What a user notices is limited to the question appearing when there is a match.

Tests should fix the decision first. With a resolver that returns no rows, the entry is saved without a question; with a row for the first number, the question carries that row's name and nothing is written until it is confirmed. I would add a match found only through the second number, one found only through the email, an entry whose first number is empty, a matched row with a null name, and a run without read permission that saves with no query. One more case replaces the list contents while the question is open and checks that the entry saved is the one originally tapped.

@@ -5,21 +5,28 @@
  * inside tabs. Sync results, swipe-to-refresh and search all end in loadData, which re-queries the
  * database on a pool thread. Row clicks carry an action id that picks one of these: open a detail
  * or profile screen, dial, email, send or answer a contact share request, or copy the entry into
- * the device contacts.
+ * the device contacts. Copying first looks for a stored contact with the same number or email and
+ * asks before a second one is saved.
  */
 package com.rallelin.app.edirectory.view;
 
+import android.Manifest;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.OperationApplicationException;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +72,13 @@
  * sync.
  */
 public class EdirectoryListFragment extends BaseListFragment implements SwipeRefreshLayout.OnRefreshListener{
+    /**
+     * Question shown before saving an entry whose number or email is already stored on the device;
+     * the placeholder takes the name of the stored contact.
+     */
+    private static final String MSG_CONTACT_EXISTS =
+            "%s is already in your contacts with the same number or email. Save this entry as well?";
+
     private EdirectoryListViewModel viewModel;
     private FragmentEdirectoryListBinding binding;
     /**
@@ -444,8 +458,99 @@
 
     }
 
+    /**
+     * Copies an entry into the device contacts, asking first if a stored contact already has one of
+     * its numbers or its email.
+     * @param position of the entry in the list
+     */
     private void addToContact(int position) {
-        String name = viewModel.getDataList().getValue().get(position).displayName();
+        // The entry is read once here, so a list reload during the lookup or while the question is
+        // open cannot change which entry is saved.
+        final EdirectoryItem item = viewModel.getDataList().getValue().get(position);
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Without read access there is nothing to compare with, so the entry is saved directly.
+            saveContact(item);
+            return;
+        }
+        final ContentResolver resolver = getActivity().getContentResolver();
+        new DbCall() {
+            private String existingName;
+
+            @Override
+            protected Void doInBackground(Void... voids) {
+                existingName = findExistingContact(resolver, item);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                // The screen may have been left during the lookup; saving and asking both need the
+                // activity.
+                if (!isAdded())
+                    return;
+                if (existingName == null)
+                    saveContact(item);
+                else
+                    confirmSecondContact(item, existingName);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void confirmSecondContact(final EdirectoryItem item, String existingName) {
+        mAlertDialogAndIntents.showTwoBtnAlert(getActivity(), null,
+                String.format(MSG_CONTACT_EXISTS, existingName),
+                new TwoButtonListener() {
+                    @Override
+                    public void positiveClick() {
+                        saveContact(item);
+                    }
+
+                    @Override
+                    public void negativeClick() {
+
+                    }
+                }, GetResources.getString(R.string.ok), GetResources.getString(R.string.cancel));
+    }
+
+    /**
+     * Looks for a stored contact by first number, second number and email, in that order.
+     * @return the name of the first match, or null if there is none
+     */
+    private String findExistingContact(ContentResolver resolver, EdirectoryItem item) {
+        String existingName = findContactName(resolver,
+                ContactsContract.PhoneLookup.CONTENT_FILTER_URI, item.getCell());
+        if (existingName == null)
+            existingName = findContactName(resolver,
+                    ContactsContract.PhoneLookup.CONTENT_FILTER_URI, item.getCell2());
+        if (existingName == null)
+            existingName = findContactName(resolver,
+                    ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI, item.getEmail());
+        return existingName;
+    }
+
+    private String findContactName(ContentResolver resolver, Uri lookupUri, String value) {
+        // Empty fields are not saved either, so they cannot match anything.
+        if (value.length() == 0)
+            return null;
+        Cursor cursor = resolver.query(Uri.withAppendedPath(lookupUri, Uri.encode(value)),
+                new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+        if (cursor == null)
+            return null;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            String name = cursor.getString(0);
+            // A stored contact without a name is still a match, so the searched value stands in.
+            return name != null && name.length() > 0 ? name : value;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void saveContact(EdirectoryItem item) {
+        String name = item.displayName();
         ArrayList<ContentProviderOperation> op_list = new ArrayList<ContentProviderOperation>();
         // Size is 0 here, so rawContactID is the index of the raw-contact insert added next, and
         // the back references below resolve to that new row's id.
@@ -472,7 +577,7 @@
                             name)
                     .build());
         }
-        String contactNumber = viewModel.getDataList().getValue().get(position).getCell();
+        String contactNumber = item.getCell();
         if(contactNumber.length()>0) {
             // The first number is saved as a mobile number, and the second one below as a home
             // number.
@@ -488,7 +593,7 @@
                             ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                     .build());
         }
-        String contactNumber2 = viewModel.getDataList().getValue().get(position).getCell2();
+        String contactNumber2 = item.getCell2();
         if(contactNumber2.length()>0) {
             op_list.add(ContentProviderOperation.
                     newInsert(ContactsContract.Data.CONTENT_URI)
@@ -502,7 +607,7 @@
                             ContactsContract.CommonDataKinds.Phone.TYPE_HOME)
                     .build());
         }
-        String email = viewModel.getDataList().getValue().get(position).getEmail();
+        String email = item.getEmail();
         if(email.length()>0) {
             // The back reference uses index 0, the same index as rawContactID, so the email joins
             // the same raw contact.
